The channel and sub-channel paging tests only check that a second page arrives after a scroll. Nothing checks that paging stops once the short last page is in. A list that keeps asking for more, or appends the same rows again, would still pass.

Both paging tests scroll, wait for the second page, and then move on. The channel list goes from 10 to 13 rows, and the sub-channel list from 10 to 11. In both cases the second page is shorter than the first, with 3 rows and 1 row against a first page of 10, so it must be the last page. The end of the list is the point where a load-more handler most often goes wrong. It can fire again on every scroll that touches the bottom, or re-request the last page and append it a second time. Neither test covers that today.

I add one more scroll to the end in each test once the second page has arrived. The test then idles for a fixed time and asserts that the count has not moved. A condition wait cannot work here, because the thing being checked is that nothing happens. So I use idleFor, which the file already uses, followed by an exact assertEquals. The scroll is done the way the sub-channel test already does it: scrollToPosition on the last adapter position, then a further scrollBy. The channel test keeps its 400 pixel step and the sub-channel test keeps its 50. This produces the same kind of end-of-list scroll that triggered the second page, so if the list were going to ask again, it would.

In the channel test the new check sits before the existing scrollToPosition(0). The rest of that test runs unchanged: it lays out row 0 again, taps it, and expects 13 articles in the pager extra. That existing expectation now also depends on no extra page sneaking in. No current check is loosened. The header comment still describes the counts correctly, so it stays as it is.

Here is an example. Suppose the channel list re-requests its second page when scrolled at the end and appends it again. Today the test sees 13, scrolls back to the top, and passes. With the new lines the count after the extra scroll would be 16, and assertEquals(13, …) fails. For the sub-channel, a correct list stays at 11 and passes. A repeated request would push it to 12 and fail.

@@ -68,6 +68,13 @@
         // page; the count then goes from 10 to 13, so the second page adds 3 rows.
         list.scrollBy(0, 400);
         idleUntil("the channel's second page", () -> list.getAdapter().getItemCount() == 13);
+        // The second page holds only 3 rows, fewer than the first page's 10, so it is the last
+        // one; scrolling at the end again must neither load nor repeat any rows. The fixed idle
+        // gives a wrongly requested page time to arrive before the count is checked.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 400);
+        idleFor(500);
+        assertEquals(13, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         // Row 0 must be laid out again before its view holder can be found; without this idle,
@@ -131,6 +138,12 @@
         // end of the list, which asks for the next page; the count then grows from 10 to 11.
         list.scrollBy(0, 50);
         idleUntil("the sub-channel's second page", () -> list.getAdapter().getItemCount() == 11);
+        // The second page adds a single row, so it is the last; another scroll at the end must
+        // leave the count at 11 rather than ask for or append more rows.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 50);
+        idleFor(500);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
